The second prediction page can promise a date that has already passed: a week count of 0 puts the goal on yesterday. Predicted dates should never fall before the end of the first week, and both should count from the same day, so users see a believable plan.

Each week count is turned into a date with today plus the count times 7 minus 1 day. That is right for a count of 1 or more, since one week ends 6 days from now. For a count of 0 the offset is -1, so the page predicts yesterday. Whether predict1Weeks or predict2Weeks can return 0 still has to be checked, but a very small gap between currentWeight and targetWeight is the probable case. According to the header comment, isSkip hides the page only when the two weights are equal, so a tiny difference still reaches this calculation. LocalDate.now() is also read separately for each date, so if midnight falls between the two reads, the second date is one day too far from the first.

I treat anything under one week as one week by keeping the product of count and 7 at 7 or more before subtracting 1. Limiting the final offset to 0 would also avoid the past, but it would promise the goal for today, which is hardly a plan, and a count of 0 would then mean something different from the shortest real count. I do the limiting here rather than in the two predict functions, because other pages probably use those counts too. The multiplication by 7L already gives a Long, so the limit works on the same type that plusDays takes. Reading today once into a local value removes the midnight problem.

Suppose today is 10 March, week1 is 0 and week2 is 1. The present lines give 9 March and 16 March, and the new lines give 16 March for both. Two equal dates are acceptable here, because both goals then fall within the first week. With counts of 3 and 4, both versions give 30 March and 6 April, so ordinary predictions do not move.

The header comment states the formula without a lower limit, so it has to mention the minimum and the shared starting day. SurveyGroups constructs the page without arguments, and that stays valid. A test should pin down counts of 0, 1 and a larger number for each date, expecting offsets of 6 days for the first two. Because the code reads the system date directly, the test should allow for the day changing while it runs.

@@ -1,7 +1,8 @@
 /*
  * Defines the second prediction page, "predict_2", built the same way as the first but from two
  * week counts, predict1Weeks and predict2Weeks. Each count becomes a date of today plus 7w − 1
- * days. The title and highlights use the second date, while originTargetDate keeps the first and
+ * days, with w taken as at least 1, and both dates count from the same today. The title and
+ * highlights use the second date, while originTargetDate keeps the first and
  * targetDate the second. In the animation, {date} shows the first date and {date2} and {date3}
  * show the second. isSkip hides the page when the two weights are equal.
  */
@@ -35,9 +36,15 @@
         val targetWeight = it.getTargetWeight() ?: Weight.default
         val week1 = it.predict1Weeks(currentWeight, targetWeight)
         val week2 = it.predict2Weeks(currentWeight, targetWeight)
-        val predict1Day = LocalDate.now().plusDays(week1*7L - 1L)
+        // A count below one week is treated as one full week. Otherwise a count of 0 would give an
+        // offset of -1 and predict yesterday.
+        val predict1Length = (week1 * 7L).coerceAtLeast(7L)
+        val predict2Length = (week2 * 7L).coerceAtLeast(7L)
 
-        val predict2Day = LocalDate.now().plusDays(week2*7L - 1L)
+        // Read the date once, so that both predictions start from the same day even at midnight.
+        val today = LocalDate.now()
+        val predict1Day = today.plusDays(predict1Length - 1L)
+        val predict2Day = today.plusDays(predict2Length - 1L)
 
         val lottieName = when {
             // Equal weights reuse the first page's same animation, while the down and up branches
